When the highlighted audio changes or its highlight is refreshed, the topic playlist jumps abruptly so that the playing row sits at the top edge, even if the row was already on screen. If the row's lesson is collapsed, the row has no usable position, so the list can land at the very top.

The list should glide, and move only when a different audio starts and its row is not fully in view, leaving the row around mid-screen. For a collapsed lesson it should go to the lesson's own row, and expanding that lesson should bring the playing row into view.

The scroll today lives inside the highlighting loop of `setAudioViewPlaying`. For every row whose recording URL equals `audioUrl`, the code calls `startPlayingAudio()` and then posts `binding.scrollView.scrollTo(0, it.top)`. There is no condition beyond the URL match, so highlighting a row and moving the list are one inseparable action. Three separate annoyances follow from that, and all of them concern where the user's eyes are when the list moves.

The first annoyance is that the list moves when it has no need to. Take a scroll view with 1200 pixels of visible height, no padding and `scrollY` 0, and a matching row with `top` 600 and `bottom` 720. The row is entirely on screen, yet the present code calls `scrollTo(0, 600)`, and the row the user has just tapped leaps to the top edge. With the new check, 600 is not above 0 and 720 is not below 1200, so nothing moves.

The second annoyance is the form of the move. `scrollTo` is instantaneous, so the user loses their place, and aligning the row with the top edge hides everything above it, including the preceding audios. For a row with `top` 3000 and height 120 in the same viewport, the present target is 3000. I want half of the spare height above the row, which is (1200 - 120) / 2 = 540, so the new target is 2460, reached with `smoothScrollTo`.

The third annoyance is closer to a defect. The expand toggle sets a lesson's audio rows to `View.GONE` when the lesson is collapsed. `llContent` is probably a `LinearLayout`, and that class skips `GONE` children during layout. A row that has never been laid out therefore keeps `top` at 0, and a row that was collapsed later keeps a stale value. Posting the scroll until after layout does not help, because layout never assigns such a row a position.

So if the playing audio belongs to a lesson that has been collapsed from the start, the present code executes `scrollTo(0, 0)` and throws the list to its beginning. Suppose the lesson's own row has `top` 1500 and height 160, with the list at `scrollY` 0. The new code measures that row instead. Its bottom is 1660, which lies past 1200, so the list glides to 1500 - 520 = 980 and the lesson appears mid-screen.

I considered expanding the collapsed lesson automatically. I reject that for two reasons. The user may have collapsed it on purpose, and the expanded state seems to be owned by `TopicCourseLessonView`, which reports changes through the toggle callback. Making the audio rows visible from the outside would probably leave the lesson's own row showing the wrong state. Scrolling to the lesson row tells the user where the audio is and leaves the choice with them.

That choice needs a follow-up, though. If the user then expands the lesson, its playing row appears for the first time, possibly below the bottom of the screen. The toggle callback has already made the rows visible when it reaches the `if (expanded)` branch, so that is the right place to call `scrollToPlayingAudioOf(lesson)`. It does nothing unless `playingAudioView` is one of that lesson's rows, so expanding any other lesson leaves the list still. The analytics call in that branch still runs afterwards.

To support this I need two pieces of bookkeeping. `playingAudioView` holds the highlighted row; `setAudioViewPlaying` assigns it and `clearAudioViewPlaying` resets it, so it cannot outlive the highlight. `lessonViewsMap` holds each lesson's own row under `lesson.id`, the same key that the audio rows use, and `findLessonView` joins the two maps. Asking the audio row for its parent would not work, since that parent is the shared layout rather than the lesson.

There is also the question of when to follow at all. `setAudioViewPlaying` is probably called again whenever playback resumes, and a short stop for buffering or seeking likely counts as well. A user who has scrolled off to browse other lessons should not be pulled back each time. I therefore remember the URL in `lastFollowedAudioUrl` and scroll only when the URL differs from it. The rows are still marked on every call, so the highlight does not depend on this memory.

I record the URL even when no row matches it. Suppose audio A from this topic plays, then audio B from somewhere else, then A again. If B were not recorded, the return to A would look like a repeat and the list would stay put. A null URL, by contrast, clears the highlight without touching the remembered value, so stopping and then continuing the same audio does not count as a change.

Several rows can share one URL. At present each of them posts its own scroll and the last one wins. With animation, a series of competing scrolls would be worse than a series of jumps, so I move the scroll out of the loop and request it once. `playingAudioView` ends up as the last match, which keeps the present choice of row while every match is still marked.

The measuring has to stay inside `post`. On expansion the rows have only just become visible, and their positions are valid only after the next layout pass. I also read the audio row's visibility inside the posted block rather than before it, so a lesson toggled in between is judged by its final state. The visible height excludes the scroll view's padding. The margin is held at 0 or more, so a row taller than the screen shows its beginning, and the target is never negative.

`scrollIntoView` measures `top` relative to the row's direct parent, as the present code does, so it carries the same assumption that `llContent` starts at the top of the scrollable content. `smoothScrollTo` exists on both `ScrollView` and `NestedScrollView`, and `binding.scrollView` is probably one of these; that is worth confirming against the layout. Callers are unaffected, because the pager adapter only passes the fragment's class to `BaseContainerFragment.newInstance`, and everything new is private.

A UI test should pin down four situations. Starting an audio whose row is fully visible leaves `scrollY` unchanged. Starting one that is off screen ends with its row fully inside the viewport. Starting one in a collapsed lesson ends with the lesson's row in view rather than at `scrollY` 0, and expanding that lesson then reveals the audio row. Finally, after the user scrolls away, calling the highlight again with the same URL marks the row but does not move the list.

@@ -4,7 +4,8 @@
  * becomes visible. Each audio row gets a running position across all lessons, and tapping it
  * passes that position to the audio service together with the topic's play items. Once the rows
  * exist, a player listener highlights the row whose recording URL matches the service's current
- * URL and scrolls to it. The listener is removed in onDestroy.
+ * URL. When a different audio starts and its row is not fully in view, the list glides to that row,
+ * or to the lesson's own row while the lesson is collapsed. The listener is removed in onDestroy.
  */
 package com.solralix.carersgarden.fragment.main.common.topicDetails
 
@@ -41,6 +42,21 @@
      */
     private val lessonAudioViewsMap = mutableMapOf<String, MutableList<TopicCourseLessonAudioView>>()
     private val audioViewMap = mutableMapOf<String, TopicCourseLessonAudioView>()
+    /**
+     * Maps each lesson id to the lesson's own row, which is scrolled to when the playing audio is
+     * hidden in a collapsed lesson.
+     */
+    private val lessonViewsMap = mutableMapOf<String, TopicCourseLessonView>()
+
+    /**
+     * The highlighted audio row, or null while no row is highlighted.
+     */
+    private var playingAudioView: TopicCourseLessonAudioView? = null
+    /**
+     * The last URL the list has reacted to. Highlighting the same audio again does not scroll, so
+     * the user keeps their place after scrolling away.
+     */
+    private var lastFollowedAudioUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopicDetailsPlaylistBinding.inflate(inflater, container, false)
@@ -85,6 +101,8 @@
                     it.visibility = if (expanded) View.VISIBLE else View.GONE
                 }
                 if (expanded) {
+                    // The playing row may have been hidden until now.
+                    scrollToPlayingAudioOf(lesson)
                     AnalyticsUtils.logTopicCourseLessonPlaylistExpand(topic, lesson.title)
                 }
                 else {
@@ -92,6 +110,7 @@
                 }
             }
             llContent.addView(lessonView)
+            lessonViewsMap[lesson.id] = lessonView
 
             // Added audios
             val audioViews = mutableListOf<TopicCourseLessonAudioView>()
@@ -168,7 +187,7 @@
 
     private fun setAudioViewPlaying(audioUrl: String?) {
         // The clear runs first, so only rows matching the new URL stay highlighted. If several
-        // rows share that URL, all of them are marked and the last posted scroll wins.
+        // rows share that URL, all of them are marked and the list follows the last one.
         clearAudioViewPlaying()
 
         if (audioUrl != null) {
@@ -176,23 +195,80 @@
                 audioViews.forEach {
                     if (it.topicCourseLessonAudio.audioRecording.url == audioUrl) {
                         it.startPlayingAudio()
-                        // The scroll is posted so it runs after layout, when the row's top has
-                        // been measured.
-                        binding.scrollView.post {
-                            binding.scrollView.scrollTo(0, it.top)
-                        }
+                        playingAudioView = it
                     }
                 }
             }
+
+            // The URL is remembered even if no row matches, so coming back to an audio of this
+            // topic after playing something else scrolls to it again.
+            if (audioUrl != lastFollowedAudioUrl) {
+                lastFollowedAudioUrl = audioUrl
+                playingAudioView?.also {
+                    scrollToAudioView(it)
+                }
+            }
         }
     }
 
     private fun clearAudioViewPlaying() {
+        playingAudioView = null
         lessonAudioViewsMap.values.toList().forEach { audioViews ->
             audioViews.forEach {
                 it.stopPlayingAudio()
             }
         }
+    }
+
+    /**
+     * Brings the playing row into view if it belongs to the given lesson.
+     */
+    private fun scrollToPlayingAudioOf(lesson: TopicCourseLesson) {
+        val audioView = playingAudioView
+            ?: return
+
+        if (lessonAudioViewsMap[lesson.id].orEmpty().contains(audioView)) {
+            scrollToAudioView(audioView)
+        }
+    }
+
+    private fun scrollToAudioView(audioView: TopicCourseLessonAudioView) {
+        // The scroll is posted so it runs after layout, when the row's position has been measured.
+        binding.scrollView.post {
+            // Rows of a collapsed lesson are not laid out, so the lesson's own row stands in.
+            val target: View? = if (audioView.visibility == View.VISIBLE) {
+                audioView
+            }
+            else {
+                findLessonView(audioView)
+            }
+            target?.also {
+                scrollIntoView(it)
+            }
+        }
+    }
+
+    private fun findLessonView(audioView: TopicCourseLessonAudioView): TopicCourseLessonView? {
+        val lessonId = lessonAudioViewsMap.entries.find { audioView in it.value }?.key
+            ?: return null
+        return lessonViewsMap[lessonId]
+    }
+
+    /**
+     * Glides to the given row and leaves it around the middle of the screen. A row that is already
+     * fully visible does not move the list.
+     */
+    private fun scrollIntoView(view: View) {
+        val scrollView = binding.scrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val visibleTop = scrollView.scrollY
+        if (view.top >= visibleTop && view.bottom <= visibleTop + visibleHeight) {
+            return
+        }
+
+        // A row taller than the screen gets no margin, so its beginning is shown.
+        val margin = ((visibleHeight - view.height) / 2).coerceAtLeast(0)
+        scrollView.smoothScrollTo(0, (view.top - margin).coerceAtLeast(0))
     }
 
     private fun playAudio(index: Int) {
